A local connection always hands incoming requests to a worker pool. The received-handler therefore runs later on some other thread, and sendRequest returning true only means the work was queued. For tests, and for single-threaded embeddings of a service, that is awkward. Ordering is not deterministic, callers cannot tell when handling has finished, and a pool of threads is created even when nobody wants concurrency. I want a way to build a local connection that passes each request to the handler on the calling thread. No pool should exist in that mode. The existing behaviour should stay the default.

Today the constructor always calls TiThreadPool.create("LocalConn", threadCount). sendRequest wraps the handler call in an anonymous Runnable and passes it to m_threadPool.addTask. That Runnable calls _event.transactionCreated and then onSuccess. The method then returns true at once, and the existing comment says plainly that true means queued, not handled. Responses take the opposite path: sendResponse calls transaction.receiveResponse directly on the caller's thread. So this one class already mixes synchronous and asynchronous delivery, but only requests can be asynchronous, and there is no way to opt out.

The cause is simply that pool dispatch is hard-wired. A caller that wants to send a request and then assert on the outcome must wait on something external. Several requests sent in order may also be handled out of order, because the pool has threadCount workers and the constructor comment says handlers may run concurrently. For a connection whose purpose is to keep everything in-process, a fully synchronous mode is a natural option.

I will add a second constructor that takes a boolean, synchronousRequests. The existing two-argument constructor delegates to it with false, so every current caller keeps pool dispatch. The flag goes into a final field, _synchronousRequests, and a small accessor, isSynchronousRequests, exposes it. In synchronous mode the constructor does not create a pool at all, and m_threadPool stays null. That is the point of choosing at construction time rather than through a setter. A setter would have to cope with a pool that already exists, or with switching modes while tasks are still queued. Either would reintroduce exactly the ordering ambiguity the option is meant to remove.

I considered reusing threadCount, for example treating zero or a negative count as "run inline". I am rejecting that. What TiThreadPool.create does with a count of zero is defined elsewhere and probably not something to reinterpret here. An existing caller passing zero would silently change behaviour, and a special numeric value is less readable than an explicit flag. In synchronous mode threadCount is ignored, and the constructor's javadoc will say so.

In sendRequest I keep the same Runnable body, so the handler call and the onSuccess call stay in one place. It becomes a local variable, dispatch. With the flag set, dispatch.run() executes directly and the method returns true. Otherwise it goes to m_threadPool.addTask exactly as before. The tracing at the top of sendRequest is untouched, so log texts stay the same in both modes. The comment inside the Runnable currently says it runs on a pool thread, which becomes false, so I correct it to mention the caller's thread in synchronous mode. The comment on sendResponse says responses are delivered synchronously "unlike requests"; that also needs qualifying.

Edge cases in synchronous mode follow from running the Runnable inline. If the handler throws, the exception now propagates out of sendRequest to the caller. In pool mode it would have been swallowed or reported by the pool thread. In both modes onSuccess is skipped when the handler throws, and onFailure is still never called. I will state the propagation in a comment rather than catch it. Catching it would mean inventing failure semantics that pool mode does not have either. Re-entrancy is the other case. If the handler answers by calling sendResponse on this same connection, transaction.receiveResponse runs nested inside the sendRequest call. The transaction may therefore be complete before sendRequest returns. That is the desired "finished when it returns" behaviour, but callers must not hold locks across sendRequest that the response path also takes.

dispose currently calls processor.dispose(this) and then m_threadPool.dispose(). With no pool in synchronous mode, that second call would throw, so dispose will only touch the pool when one exists. The order, processor first and then pool, stays as it is. The field comment on m_threadPool should note that it can be null, so later changes do not assume otherwise. The file header comment also describes requests as always queued on a worker pool, so I will reword it to mention the optional synchronous dispatch.

Take an example. Build new TiLocalConnection("svc", 4) and send a request with a handler that records the current thread. The handler runs on one of the four pool threads at some later point, and sendRequest returns true, most likely before that. This is unchanged, because the two-argument constructor passes false. Now build new TiLocalConnection("svc", 4, true) and send the same request. The handler runs on the calling thread, onSuccess runs right after it, and only then does sendRequest return true. No "LocalConn" pool is created despite the 4.

Second example: in synchronous mode, send three requests A, B and C from one thread. The handler sees them strictly in that order, and each is fully handled before the next sendRequest begins. In pool mode with four workers the handler may see them in any order, and possibly at the same time.

Tests should pin down several behaviours. In synchronous mode the handler and onSuccess run on the calling thread and have completed when sendRequest returns. A handler exception surfaces from sendRequest, and onSuccess is not called. A response sent from inside the handler reaches the transaction before sendRequest returns. dispose succeeds without a pool. isSynchronousRequests reports the constructor argument. The default constructor should be shown to still dispatch on a different thread than the caller, to lock in that existing users see no change.

Nothing else in the class needs to change. The socket-level overrides stay inert in both modes. setEvent must still be called before the first request in either mode, since the handler call dereferences _event without a check. In synchronous mode a missing event would fail on the caller's thread rather than on a pool thread, which is if anything easier to diagnose.

@@ -1,6 +1,8 @@
 /*
  * Keeps transactions in-process: requests are queued on a worker pool that passes them to a
- * registered received-handler, and responses go straight back to the transaction on the calling
+ * registered received-handler (or, when built with synchronous request dispatch, passed to the
+ * handler on the calling thread with no pool at all), and responses go straight back to the
+ * transaction on the calling
  * thread. Socket-level overrides are inert: always connected, no data received or sent, no
  * selection key. setEvent must be called before the first request.
  */
@@ -26,14 +28,31 @@
 	 */
 	private TiTransactionProcesser processor = new TiTransactionProcesser(this);
 	private TiTransactionReceived _event;
+	/** Null when requests are dispatched synchronously. */
 	private TiThreadPool m_threadPool;
 	private String _serviceName;
+	/** When true, sendRequest runs the received-handler on the calling thread instead of the pool. */
+	private final boolean _synchronousRequests;
 	
 	public TiLocalConnection(String serviceName, int threadCount) {
+		this(serviceName, threadCount, false);
+	}
+
+	/**
+	 * @param synchronousRequests when true, no worker pool is created and each request is passed to
+	 *        the received-handler on the thread calling sendRequest; threadCount is then ignored.
+	 */
+	public TiLocalConnection(String serviceName, int threadCount, boolean synchronousRequests) {
 		_serviceName = serviceName;
+		_synchronousRequests = synchronousRequests;
 		setProcesser(processor);
 		// Requests run on these threadCount workers, so handlers may run concurrently.
-		m_threadPool = TiThreadPool.create("LocalConn", threadCount);
+		if (!synchronousRequests)
+			m_threadPool = TiThreadPool.create("LocalConn", threadCount);
+	}
+
+	public boolean isSynchronousRequests() {
+		return _synchronousRequests;
 	}
 
 	public void setEvent(TiTransactionReceived event) {
@@ -49,16 +68,24 @@
 		else if (tracer.InfoAvailable())
 			tracer.Info("Local " + _serviceName + ", Conn: " + this); 
 		
-		// Hand the transaction to the local handler on the pool instead of the network
-		m_threadPool.addTask(new Runnable() {
+		// Hand the transaction to the local handler instead of the network
+		Runnable dispatch = new Runnable() {
 			@Override
 			public void run() {
-				// Runs on a pool thread and dereferences _event without a check.
+				// Runs on a pool thread, or on the caller's thread in synchronous mode, and
+				// dereferences _event without a check.
 				_event.transactionCreated(TiLocalConnection.this, transaction);
 				// onSuccess runs only after the handler returns; onFailure is never called here.
 				if (onSuccess != null) onSuccess.run();
 			}
-		});
+		};
+		if (_synchronousRequests) {
+			// The handler and onSuccess have both run by the time true is returned; a handler
+			// exception propagates to the caller.
+			dispatch.run();
+			return true;
+		}
+		m_threadPool.addTask(dispatch);
 		// True means the task was queued, not that the handler has run.
 		return true;
 	}
@@ -70,7 +97,8 @@
 		else if (tracer.InfoAvailable())
 			tracer.Info("Local " + _serviceName + ": -x, Conn: " + this); 
 
-		// Delivered synchronously on the caller's thread, unlike requests.
+		// Delivered synchronously on the caller's thread, unlike requests unless synchronous
+		// request dispatch is enabled.
 		transaction.receiveResponse(response);
 		if (onSuccess != null) onSuccess.run();
 
@@ -85,7 +113,8 @@
 	public void dispose() {
 		// The processor is disposed before the pool that feeds it.
 		processor.dispose(this);
-		m_threadPool.dispose();
+		if (m_threadPool != null)
+			m_threadPool.dispose();
 	}
 	
 	@Override
